When the login request succeeds but its response does not carry the sync version, the account's chat history is wiped anyway. The stored sync state is left as it was, and the caller's callback is never told anything. The same silence follows any other unexpected failure during the login task. The caller then waits forever with an emptied chat history. History should only be cleared once the response has been read successfully. Every run that fails unexpectedly should still report a failure to the callback, exactly once, so the UI can recover.

The background task runs the storage request and, when it returns 0, does several things in a fixed order. It calls ChatDataHelper.clearChatHistory for the account and looks up the cached user. Only then does it read the sync version with request.json.getLong("j") into ServerStub.syncVersion, derive typeBits and post LoginFinishRunnable to the UI thread. Everything sits inside one try whose catch only prints the stack trace.

The weak point is the read of "j". If the key is missing or not a number, getLong throws after the chat history has already been cleared. The assignment never happens, so ServerStub.syncVersion keeps its old value. The UI runnable is never posted. The catch prints the exception, and the callback receives nothing. One bad response therefore destroys local history without moving the sync state forward, and it leaves the caller with no result at all. Any other unexpected exception, such as one from the cast of the application context or from createStorage, ends just as silently.

Two changes follow from that. First, the sync version is read into a local long before anything is cleared. After that, the history is cleared, the cached user is looked up, and the stored value is assigned from the local. A malformed response then fails before any local state is touched. Second, the catch has to tell the callback something when nothing has been reported yet. I could just call callback.onTaskResult from the catch. However, the success and failure paths already call the callback, and an exception thrown by the callback itself would then reach the catch and produce a second report. Instead, every report goes through one small private method, report. It sets a reported field, skips the call when callback is null, and swallows whatever the callback throws, as the success and failure paths already do. The catch reports only when reported is still false.

For the catch I need a code that the request itself does not produce. I use a constant UNEXPECTED_FAILURE of -1. The existing codes 19235 and 103 and the request's own result codes are probably all non-negative, but callers' handling of an unknown negative code still has to be checked. Reporting 0 from the catch is not an option, because 0 means success.

The network and login checks call callback.onTaskResult directly today, with no null check and no try. A null callback there throws a NullPointerException that only the outer catch absorbs. With the new catch, that exception would count as an unreported failure. Routing these two checks through report keeps them consistent. The codes stay 19235 and 103. A null callback is now simply skipped. An exception thrown by the callback is now swallowed instead of printed, which a caller would only notice in the log. I adjust the comment above the checks to say the codes reach the callback when there is one.

I keep the documented silence when the account does not resolve to a cached user. That path completes without an exception, so reported stays false but the catch is never entered, and nothing changes for it. The forwarding of non-zero request codes stays unchanged too: report(code) does what the explicit null check and try did before. LoginFinishRunnable still receives this runnable and the same typeBits. Those are computed from the same value that is stored in ServerStub.syncVersion, so OptionStore.saveSyncKey and the version check see what they see today.

Consider a successful request whose JSON lacks "j", with a callback present. Today the history is cleared, getLong throws, the trace is printed and the callback is never called. Afterwards getLong throws before clearChatHistory, the history is intact, ServerStub.syncVersion is unchanged, and the callback gets -1 once. With no network and a callback present, both versions report 19235 and return.

One ordering detail matters. If getUserCached throws after the history is cleared, the callback still gets -1, because reported is false. After runOnUiThread has been posted, the only remaining step is report(0), which cannot throw. So there is no case where the UI task runs and a failure is reported as well.

A test should cover a response without "j": the history must remain and the callback must receive exactly one -1. A callback that throws on 0 must not receive a second call. A null callback must not cause an error on the network, login or failure paths. A successful response with a cached user must still yield a single 0 and one posted LoginFinishRunnable.

@@ -23,6 +23,10 @@
     final Activity activity;
     final TaskCallback.TaskCallbackStub callback;
     final String account;
+    // Reported to the callback when the task fails for a reason the request itself did not report.
+    static final int UNEXPECTED_FAILURE = -1;
+    // Set once a result has been handed to the callback, so the catch in run() never reports twice.
+    private boolean reported;
 
     LoginRunnable(IMWrapper ownerRef, Activity ctx,
                   TaskCallback.TaskCallbackStub cb, String acct) {
@@ -34,44 +38,54 @@
 
     public void run() {
         try {
-            // Network is checked before login, and both failure codes reach the callback on the
-            // executor thread.
+            // Network is checked before login, and both failure codes reach the callback, when
+            // there is one, on the executor thread.
             if (!Util.isNetworkConnected(activity)) {
-                callback.onTaskResult(19235, null);
+                report(19235);
                 return;
             }
             if (!IMWrapper.isLoggedIn()) {
-                callback.onTaskResult(103, null);
+                report(103);
                 return;
             }
             JsonRequest request = ((Tracking) activity.getApplicationContext()).createStorage(activity, account);
             int code = request.execute();
             if (code == 0) {
+                // The sync version is read first, so a response without it leaves the chat
+                // history and the stored sync state untouched and ends in the failure report.
+                long version = request.json.getLong("j");
                 ChatDataHelper.clearChatHistory(activity, account);
                 Buddy user = ServerStub.getUserCached(activity.getContentResolver(), account, false);
-                ServerStub.syncVersion = request.json.getLong("j");
+                ServerStub.syncVersion = version;
                 final int typeBits = MessageParser.extractTypeBits(ServerStub.syncVersion);
                 activity.runOnUiThread(new LoginFinishRunnable(this, typeBits));
                 // Success is reported only when the account resolves to a cached user; otherwise
                 // the callback gets nothing on this path.
-                if (user != null && callback != null) {
-                    try {
-                        callback.onTaskResult(0, null);
-                    } catch (Exception ignore) {
-                    }
+                if (user != null) {
+                    report(0);
                 }
             } else {
                 // Failure codes are forwarded unchanged, and only when a callback exists.
-                if (callback == null) {
-                    return;
-                }
-                try {
-                    callback.onTaskResult(code, null);
-                } catch (Exception ignore) {
-                }
+                report(code);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!reported) {
+                report(UNEXPECTED_FAILURE);
+            }
+        }
+    }
+
+    // Hands one result to the callback, if there is one. Exceptions thrown by the callback are
+    // swallowed so they never turn into a second, failure report.
+    private void report(int result) {
+        reported = true;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onTaskResult(result, null);
+        } catch (Exception ignore) {
         }
     }
 }
